In the plain sheet from createBottomSheet(), tapping confirm or skip runs the caller's listeners but leaves the sheet open, so every caller must close it itself. Let callers ask, separately for each button, for the sheet to close on a tap, through setCloseOnConfirm and setCloseOnSkip. Both are off by default, so existing sheets behave as they do today. When a tap closes the sheet, the dismiss listener should run afterwards.

In the plain form, each button's click handler does two things: it runs the button's own listener and then setDismissListener. Neither handler touches the sheet, and the comment above the block says so. The name setDismissListener suggests that something has been dismissed, yet the sheet is still up when it runs unless the caller has closed it. RewardsSheetObserver builds its sheet with createBottomSheet(false), so the user probably cannot swipe that sheet away, and closing it is entirely the caller's job.

The handlers are a good place to fix this, because getInflatedView already receives the bottomSheet that owns the buttons. Closing on every tap would be simpler, but it would change what existing callers get: a confirm listener may start some work and keep the sheet up until that work finishes. I therefore make it opt-in. I also prefer one flag per button to a single shared one, since a sheet that stays open during confirm may still want to close at once on skip. The button texts, listeners and show flags are already separate for confirm and skip, so two more fields with the set prefix fit in.

Order matters here. The button's own listener stays first, so it runs while the sheet has not yet been told to close. The close comes next, and setDismissListener runs last. If the dismiss listener came before the close, it could remove the host screen, and the sheet would then be asked to close after its fragment manager had gone. Putting the close in between avoids that case and also makes the listener's name accurate when a flag is set. The comment on setDismissListener should mention the new step, and the comment that says neither click closes the sheet has to change too.

Take a sheet with both buttons shown and setCloseOnSkip set to true, while setCloseOnConfirm keeps its default of false. A tap on skip runs setSkipButtonListener, calls bottomSheet.dismiss() and then runs setDismissListener. A tap on confirm runs setConfirmButtonListener and then setDismissListener, and the sheet stays open, exactly as today. Under the present code both taps behave like that confirm tap, whatever the caller would prefer. A flag for a button that is hidden has no effect, because a hidden button gets no taps.

A caller that already closes the sheet in its own listener and also sets the flag would close it twice. A dialog fragment probably ignores the second dismiss, but that still has to be checked against RoundedCornerBottomSheet. Tests should pin down that with both flags at false neither tap dismisses the sheet, that each flag affects only its own button, and that the order is own listener, dismiss, then setDismissListener. They should also cover a tap with a flag set and both listeners null, where the sheet should still close.

@@ -85,10 +85,20 @@
     var setIcon: Drawable? = null
     var setConfirmButtonListener: View.OnClickListener? = null
     /**
-     * Runs after either plain button's own listener.
+     * Runs after either plain button's own listener, and after the sheet is dismissed when that
+     * button's close flag is set.
      */
     var setDismissListener: (() -> Unit)? = null
     var setSkipButtonListener: (() -> Unit)? = null
+    /**
+     * Makes a tap on the plain confirm button dismiss the sheet. Off by default, which leaves
+     * closing to the caller, for example while the confirmed work is still running.
+     */
+    var setCloseOnConfirm = false
+    /**
+     * The same for the plain skip button; the two flags are independent.
+     */
+    var setCloseOnSkip = false
 
     /**
      * Assigned only when a verification listener exists at inflation; null otherwise.
@@ -132,7 +142,9 @@
         val icon = view.findViewById<ImageView>(ViewIds.ivPaymentOptionIcon)
         val title = view.findViewById<TextView>(R.id.tvSheetTitle)
         // In the plain form a button is hidden unless its show flag is set. Each click runs its
-        // own listener and then the dismiss listener, and neither click closes the sheet itself.
+        // own listener and then the dismiss listener. Between the two, the click closes the sheet
+        // if the button's close flag is set; otherwise the sheet stays open until the caller
+        // closes it. The dismiss listener comes last because it may remove the host screen.
         if (plain) {
             title.text = setTitle
             icon.setImageDrawable(setIcon)
@@ -141,6 +153,9 @@
                 text = setConfirmButtonText
                 setOnClickListener {
                     setConfirmButtonListener?.onClick(it)
+                    if (setCloseOnConfirm) {
+                        bottomSheet.dismiss()
+                    }
                     setDismissListener?.invoke()
                 }
             }
@@ -149,6 +164,9 @@
                 text = setSkipButtonText
                 setOnClickListener {
                     setSkipButtonListener?.invoke()
+                    if (setCloseOnSkip) {
+                        bottomSheet.dismiss()
+                    }
                     setDismissListener?.invoke()
                 }
             }
